When a mill batch save or sync goes wrong, nothing is left behind to explain it. The screen often shows only "Save failed" or "Sync failed" and the cause is discarded, a mistyped weight turns into zero without a trace, and form text typed while a save is running can vanish unnoticed. Please make the device log show when saves and syncs start and finish, how long they take, why they fail, which weights could not be read and which edits were lost. A cancelled operation should not look like a failure. Never log the notes text, and leave on-screen behaviour unchanged.

Both operations in this view model end in a catch-all for Exception that reduces whatever arrived to a single string. In the save path the state gets the ApiException message, or "Save failed" for everything else, and syncNow does the same with "Sync failed". Once that string is written, the exception is dropped. A serialization fault, a database error and a dropped connection all look identical, both to the person at the screen and to whoever is asked about it later.

The second gap is in num. It turns any text that does not parse into 0.0, and its own comment admits that a typo silently saves a zero weight. Changing that into a validation error would be a product decision and would alter what gets saved, so I leave the value alone. What I can fix is the silence: a zero that came from a typo should be distinguishable from one that was really meant.

The third gap is timing inside a save. The work runs from s, a form state captured at the start, and on success the form is cleared, with only the outturn number, received time, online and pending values surviving according to the comment there. The screen writes each field through update on every keystroke, so someone can type the next batch's weight while the current one is still travelling. That text is in neither the payload nor the form afterwards, and nothing records the loss.

I use android.util.Log with a private tag, because this is an Android view model and logcat is where a developer will look. A logging abstraction injected through the constructor would be easier to fake, but it would change the constructor that the generated factory calls and would need a binding elsewhere. That is too much for diagnostics in one class.

For unreadable weights, the obvious move is to log inside num. But num receives only the text, so the line could not say which field was wrong, and passing a name would touch every call. Instead weightTexts pairs each weight field's name with its text, and logUnparsable walks those pairs once before the payload is built. It applies the same toDoubleOrNull test that num uses, so the two agree on what counts as unreadable. Blank text is skipped, because an empty optional weight is ordinary and a warning for each would bury the useful ones.

Take a form with sinkers set to "12,5". Under the present lines num("12,5") gives 0.0 and nothing else happens. Under the new lines num still gives 0.0, but the log also carries a warning reading Mill save: sinkers="12,5" is not a number, read as 0.0. I include the raw text because a decimal comma is only recognisable when the comma can be seen. With "12.5" there is no warning, and num yields 12.5 as before.

The same pairs serve the lost-edit check. clearedTexts adds the notes to the weights, and logEditsLostToClear subtracts the pairs that were sent from the pairs now in the state, just ahead of the clear. Whatever remains and is not empty is text about to disappear. The emptiness test matters: if two saves overlap, the first clear leaves the second comparing its full snapshot with blank fields, and reporting those as lost edits would be false. Only field names are printed, so the notes text never reaches the log.

That comparison reads the state immediately before the clear, with no suspending call between the two. viewModelScope runs on the main dispatcher by default and the text field callbacks should arrive on the same thread, so no keystroke can slip into the gap. I keep the check outside the update lambda on purpose, since MutableStateFlow may run that lambda again on contention and the warning could then appear twice.

Failures go through one helper, logFailure, called from both catch blocks before the error is put in the state. Suppose an IOException with the message "timeout" surfaces while saving outturn AB12 online. Today the state gets "Save failed" and the exception is gone. With the new lines the state still gets "Save failed", and the log holds the outturn, the route, the elapsed milliseconds, java.io.IOException: timeout and the stack trace. I print the exception in the message as well as passing it as the throwable, because Android's Log omits the trace for an UnknownHostException, which is a likely one on a poor connection.

Cancellation needs its own treatment. Catching Exception also catches CancellationException, so closing the screen in the middle of a request would otherwise be logged as a failed save. The helper writes that at debug level as cancelled. TimeoutCancellationException is a subclass of it, yet a timeout raised below this class is a genuine failure, so it is excluded and logged as a warning with its trace. The catch blocks still set the state exactly as they do now; whether they ought to rethrow cancellation is a separate question.

The start and finish lines give the failures context. A save records its outturn and whether it took the online or the queue route, which shows which way the online flag sent it. A sync records the pending count when it begins and the number pushed when it ends, so five pending and three pushed is apparent at a glance, whereas the screen only says three were synced. The pending figure comes from state and may lag the queue slightly, so I treat it as context and do not raise a warning from the difference. Durations use System.nanoTime, which a wall clock adjustment cannot disturb.

The comment on num has to change along with this, since "silently" stops being true once a warning exists. I reword it to say the typo still saves a zero and to point at logUnparsable. The message and error texts shown to the user stay as they are in the lines I touch, and num keeps its signature and result.

A test should pin that "12,5" in sinkers yields one warning naming that field, that a blank weight yields none, and that an edit to notes during a suspended save reports the word notes without its content. It should also pin that cancellation logs no warning while an ordinary exception does, with the same error string in the state as today. One practical point still has to be checked: plain JVM unit tests use a stubbed Log that throws unless default return values are enabled, so any existing tests of this class probably need that setting or Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.sydenor.manager.presentation.mill
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.sydenor.manager.data.api.ApiException
@@ -17,6 +18,8 @@
 import com.sydenor.manager.util.buildMillLines
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -64,6 +67,11 @@
                 return@launch
             }
             _state.update { it.copy(submitting = true, message = null, error = null) }
+            val started = System.nanoTime()
+            val outturn = s.outturnNumber.trim()
+            val route = if (s.online) "online" else "queue"
+            Log.d(TAG, "Mill save started: outturn=$outturn route=$route")
+            logUnparsable(s)
             val payload = MillBatchPayload(
                 outturnNumber = s.outturnNumber.trim(),
                 receivedAt = s.receivedAt,
@@ -88,6 +96,8 @@
                     sync.enqueueMill(payload)
                     _state.update { it.copy(message = "Saved offline — sync when connected.") }
                 }
+                Log.i(TAG, "Mill save finished: outturn=$outturn route=$route in ${elapsedMs(started)} ms")
+                logEditsLostToClear(sent = s, now = _state.value)
                 // Outturn number, received time and the online and pending values survive this
                 // clear.
                 _state.update {
@@ -108,6 +118,7 @@
             } catch (e: Exception) {
                 // Only an ApiException's own message is shown. Any other exception, or an
                 // ApiException with a null message, shows the generic text.
+                logFailure("Mill save of outturn=$outturn route=$route", started, e)
                 _state.update { it.copy(submitting = false, error = (e as? ApiException)?.message ?: "Save failed") }
             }
         }
@@ -117,17 +128,81 @@
         viewModelScope.launch {
             // Clears the old error but keeps any earlier message until the push finishes.
             _state.update { it.copy(syncing = true, error = null) }
+            val started = System.nanoTime()
+            val pendingAtStart = _state.value.pending
+            Log.d(TAG, "Mill sync started: pending=$pendingAtStart")
             try {
                 val n = sync.pushMillBatches()
+                Log.i(TAG, "Mill sync finished: pushed=$n of pending=$pendingAtStart in ${elapsedMs(started)} ms")
                 _state.update { it.copy(syncing = false, message = "Synced $n mill batch(es).") }
             } catch (e: Exception) {
+                logFailure("Mill sync with pending=$pendingAtStart", started, e)
                 _state.update { it.copy(syncing = false, error = (e as? ApiException)?.message ?: "Sync failed") }
             }
         }
     }
 
     /**
-     * Turns a parse failure into 0.0 instead of raising, so a typo silently saves a zero weight.
+     * Turns a parse failure into 0.0 instead of raising, so a typo still saves a zero weight. The
+     * only trace of it is the warning from logUnparsable.
      */
     private fun num(v: String) = v.toDoubleOrNull() ?: 0.0
+
+    /** Weight fields by name, as typed, so log lines can say which field they mean. */
+    private fun weightTexts(s: MillUiState): List<Pair<String, String>> = listOf(
+        "receiptKg" to s.receiptKg,
+        "stationReferenceKg" to s.stationReferenceKg,
+        "pulpingKg" to s.pulpingKg,
+        "dryingKg" to s.dryingKg,
+        "parchmentNatural" to s.parchmentNatural,
+        "parchmentYeast" to s.parchmentYeast,
+        "sinkers" to s.sinkers,
+        "floaters" to s.floaters,
+        "fisi" to s.fisi
+    )
+
+    /** Every field that a successful save wipes. */
+    private fun clearedTexts(s: MillUiState) = weightTexts(s) + ("notes" to s.notes)
+
+    /** Warns about each weight that num will read as 0.0 because of a typo. Blanks are normal. */
+    private fun logUnparsable(s: MillUiState) {
+        weightTexts(s)
+            .filter { (_, text) -> text.isNotBlank() && text.toDoubleOrNull() == null }
+            .forEach { (field, text) ->
+                Log.w(TAG, "Mill save: $field=\"$text\" is not a number, read as 0.0")
+            }
+    }
+
+    /**
+     * Warns when text typed during the save is about to be cleared unsent. Fields that are empty
+     * by now have nothing to lose. Only names are logged, since notes are free text.
+     */
+    private fun logEditsLostToClear(sent: MillUiState, now: MillUiState) {
+        val lost = (clearedTexts(now) - clearedTexts(sent).toSet())
+            .filter { (_, text) -> text.isNotEmpty() }
+            .map { (field, _) -> field }
+        if (lost.isNotEmpty()) {
+            Log.w(TAG, "Mill save: edits made while saving are cleared unsent: $lost")
+        }
+    }
+
+    /**
+     * Logs the exception behind a failure. Plain cancellation, as when the screen closes, is not
+     * a failure, but a timeout is, although it is a CancellationException too.
+     */
+    private fun logFailure(what: String, started: Long, e: Exception) {
+        val elapsed = elapsedMs(started)
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            Log.d(TAG, "$what cancelled after $elapsed ms")
+        } else {
+            // The exception is in the text as well, because Log drops some network stack traces.
+            Log.w(TAG, "$what failed after $elapsed ms: $e", e)
+        }
+    }
+
+    private fun elapsedMs(started: Long) = (System.nanoTime() - started) / 1_000_000
+
+    private companion object {
+        const val TAG = "MillViewModel"
+    }
 }
